The 2×2 image card looks unbalanced when it has an odd number of items. With three items, the second row holds a single image pushed to the left, with an empty gap beside it. With one item, the image also sits at the left under the title. Some screens need that lone image centred, and others would rather show only complete rows. We want a way to choose how a trailing unpaired item is shown. Today's left-aligned look must stay the default, so existing cards do not change.

Today bindItems caps the item count at four with Math.min, then builds one horizontal LinearLayout per pair of items. The inner loop breaks as soon as i * 2 + j reaches itemCount. Each row is MATCH_PARENT wide with no gravity set, so its children pack from the left. createCell gives only the second cell in a row a left margin of px_20_750. A row with a single item is therefore a single cell at the left edge, followed by an empty space about one cell plus the gap wide. Nothing lets anyone change this, and the card owner has no say in how a three-item or one-item card looks.

I want the choice to live on the holder as a small mode with three values. The first keeps the start-aligned behaviour as it is now. The second centres a lone cell in its row. The third drops the unpaired trailing item so only full rows appear. I am making these public int constants with a setter, because the holder already exposes plain fields and the file has no enums or option objects. The setter maps any unknown value back to the start mode, so a bad value cannot leave the field in a state bindItems does not handle. The default field value is the start mode, so every existing bind renders the same as before. No caller sets the mode yet. Whoever configures the holder for a given card can do so before binding.

Centring needs only gravity on the row. The row LinearLayout is already MATCH_PARENT, so Gravity.CENTER_HORIZONTAL moves the single child to the middle. The lone cell carries no left margin, because pos is 0 for it. So the centring is not thrown off by a leftover margin. A row counts as lone when i * 2 + 1 >= itemCount, that is, when the second slot of that row has no item. Two cells plus the gap span the row, probably because the container's padding matches the px_32_750 and px_8_750 terms subtracted in createCell. So centring a single cell lines it up with the middle of the grid above it.

For the hide mode I adjust itemCount before the row loop. When it is odd and greater than one, I decrement it. The loop condition i * 2 < itemCount and the inner break then produce only full rows, with no other part of bindItems touched. I deliberately keep a single item when the count is one. Dropping it would leave the card visible with a title and an empty container. bindView only hides the card when the model is null or bItems is empty, and it has already decided visibility before bindItems runs.

Some examples show the effect. With three items in the start mode, row 0 holds items 0 and 1 and row 1 holds item 2 at the left, as today. In the centre mode the rows are the same, but row 1 has CENTER_HORIZONTAL gravity, so item 2 sits in the middle. In the hide mode itemCount becomes 2, the loop runs once, and only row 0 with items 0 and 1 exists. With five items, Math.min gives 4, which is even, so all three modes give two full rows. With one item, the start mode places it left, the centre mode centres it (i = 0, 0 * 2 + 1 >= 1), and the hide mode keeps it.

Rebinding stays clean. bindItems starts with container.removeAllViews() and creates fresh LinearLayouts every time, so gravity from an earlier bind never leaks into a new one. A mode change takes effect on the next bindView. markActiveShown and the title binding run before bindItems and see the full card model, which is unchanged. Only the number of cells drawn differs in the hide mode, and onClick still receives the same cells built by createCell.

The comment in bindItems that walks through the three-item example describes only the default layout now, so I am qualifying it as the default mode. I am also adding a comment explaining the hide-mode rounding and its single-item exception. The only new import is android.view.Gravity.

A test should pin down the row and child counts of container for one to five items under each mode. It should check that only the last row of an odd count gets CENTER_HORIZONTAL in the centre mode, and that no row does in the other two. It should also check that the hide mode never yields zero rows for a non-empty card, and that an unrecognised value passed to the setter behaves like the start mode.

@@ -7,6 +7,7 @@
 package com.velreren.video.child.card.model;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,33 @@
     PhoneCardTitle title;
     LinearLayout container;
 
+    /**
+     * A trailing item without a partner stays at the start of its row (default).
+     */
+    public static final int LONE_ITEM_START = 0;
+    /**
+     * A trailing item without a partner is centered in its row.
+     */
+    public static final int LONE_ITEM_CENTER = 1;
+    /**
+     * A trailing item without a partner is dropped so only full rows are shown.
+     */
+    public static final int LONE_ITEM_HIDE = 2;
+
+    private int loneItemMode = LONE_ITEM_START;
+
+    /**
+     * Chooses how a trailing item without a partner is shown. Takes effect on the next bind;
+     * unknown values fall back to LONE_ITEM_START.
+     */
+    public void setLoneItemMode(int mode) {
+        if (mode == LONE_ITEM_CENTER || mode == LONE_ITEM_HIDE) {
+            loneItemMode = mode;
+        } else {
+            loneItemMode = LONE_ITEM_START;
+        }
+    }
+
     public CardSub964ViewHolder(Context context, View itemView) {
         super(context, itemView);
         title = itemView.findViewById(R.id.title);
@@ -48,9 +76,14 @@
         container.removeAllViews();
         // Items beyond the fourth are ignored.
         int itemCount = Math.min(mCardModel.bItems.size(), 4);
+        // In LONE_ITEM_HIDE mode an odd count is rounded down to keep full rows, except that a
+        // single item is still shown so the card never ends up with a title and no images.
+        if (loneItemMode == LONE_ITEM_HIDE && itemCount > 1 && itemCount % 2 != 0) {
+            itemCount--;
+        }
 
-        // One row per pair. For example, 3 items give row 0 with items 0 and 1, and row 1 with
-        // item 2 only, where the inner loop breaks at index 3.
+        // One row per pair. For example, 3 items in the default mode give row 0 with items 0 and
+        // 1, and row 1 with item 2 only, where the inner loop breaks at index 3.
         for (int i = 0; i * 2 < itemCount; i++) {
             LinearLayout ll = new LinearLayout(mContext);
             ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -60,6 +93,10 @@
                 layoutParams.topMargin = getPixelSize(R.dimen.px_8_750);
             }
             ll.setLayoutParams(layoutParams);
+            // A row holding only one item centers it in LONE_ITEM_CENTER mode.
+            if (loneItemMode == LONE_ITEM_CENTER && i * 2 + 1 >= itemCount) {
+                ll.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
             for (int j = 0; j < 2; j++) {
 
                 if (i * 2 + j >= itemCount) {
